The quick action widget always shows all five buttons, whatever width the home screen gives it. On a narrow widget each button gets only a sliver of space and is hard to hit, so the user can easily start the wrong kind of note.

A widget without room for five buttons of 48 dp each should show only as many as fit. It should keep them in the order of their action numbers and always show at least one. Resizing the widget should adjust the buttons right away, in both directions. If the home screen reports no width, all five buttons stay.

updateAppWidget attaches a click intent to each of the five buttons with an explicit setOnClickPendingIntent call and then pushes the views. Nothing in those lines asks how wide the widget is, and no button's visibility is ever set. The result is therefore the same set of five buttons for every size. The header comment also describes onUpdate as the path that leads to updateAppWidget, so a resize by itself does not rebuild the views.

The platform already supplies what is needed. AppWidgetManager keeps an options bundle per widget id, and OPTION_APPWIDGET_MIN_WIDTH in it holds the lower bound of the current width in dp. AppWidgetProvider also has onAppWidgetOptionsChanged, which is called when those options change. I override that callback and have it call updateAppWidget, which reads the width from the manager itself. I could pass newOptions along instead, but then updateAppWidget would need another parameter, and the onUpdate path would still have to fetch the options. Reading them in one place keeps the signature as it is, and both paths reach the same result.

For the number of buttons I divide the width by 48 dp, the usual minimum touch target on Android. A second layout for narrow widgets would be the other obvious route, but it would need a new resource and a second set of ids to keep in step with this one. Hiding views in the existing layout stays within this class. It does assume that the five buttons sit side by side in one row and that a GONE button gives its space to the others. That is probably how quick_action_widget is built, but it has to be checked in the layout, along with any padding that the division ignores.

The mapping comment says that the types run from 0 through 4, and the present calls pass them in exactly that order. I put the five ids into a list in the same order, so that a button's index is its type, and one loop sets both the click intent and the visibility. This avoids naming every id twice. The price is that reordering the list would change what a button opens, so the comment has to say that the position is the type. Each button keeps the type it has now, and hidden buttons still get their intent, which is harmless.

Take a widget whose reported minimum width is 110 dp. Today all five buttons are shown, which leaves about 22 dp for each if they share the row evenly. With the new lines 110 / 48 gives 2, so add51 and audio5 are VISIBLE, while addImage11, addDrawingWidget and addTodo are GONE. At 250 dp the division gives 5, and all five buttons remain as they are today.

A few edges need care. At 40 dp the division gives 0, so I raise the count to at least 1, because an empty widget would be useless. A very wide widget gives a count above 5, which needs no upper limit because every index is below it anyway. A missing width reads as 0 from getInt, and in that case the count is the full list size. VISIBLE has to be set explicitly as well as GONE, because the host may apply new RemoteViews to views it has already inflated, and a button hidden earlier would otherwise stay hidden after the widget is widened. Since the option is a lower bound, a phone in landscape may show fewer buttons than would fit there, which I accept as the safe side.

A test should pin down the boundary: 240 dp shows five buttons and 239 dp shows four. It should also cover 40 dp, an empty options bundle, and a narrow widget that is widened again and gets all its buttons back. Finally, it should check that each button still opens the editor with its present type.

@@ -3,7 +3,8 @@
  * "quick_action" integer. onUpdate hands every widget id to updateAppWidget, which builds one
  * RemoteViews from the widget layout, attaches a PendingIntent to each button and pushes the views
  * to the AppWidgetManager. Each PendingIntent is built through a TaskStackBuilder, so the editor
- * opens with its parent stack behind it.
+ * opens with its parent stack behind it. A widget too narrow for all five buttons shows only the
+ * first ones that fit; onAppWidgetOptionsChanged adjusts them after a resize.
  */
 package com.za.marknote.note.widget.quickAction
 
@@ -12,6 +13,8 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.TaskStackBuilder
 import com.za.marknote.R
@@ -25,7 +28,20 @@
         }
     }
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        // A resize changes how many buttons fit
+        updateAppWidget(context, appWidgetManager, appWidgetId)
+    }
+
     companion object {
+        // Width in dp that a button needs to stay easy to tap
+        private const val MIN_BUTTON_WIDTH_DP = 48
+
         fun updateAppWidget(
             context: Context,
             appWidgetManager: AppWidgetManager,
@@ -53,11 +69,22 @@
 
             // Button to type mapping is fixed here, 0 through 4; the editor reads the same
             // "quick_action" extra to decide what to open.
-            views.setOnClickPendingIntent(R.id.add51, makePending(context, 0))
-            views.setOnClickPendingIntent(R.id.audio5, makePending(context, 1))
-            views.setOnClickPendingIntent(R.id.addImage11, makePending(context, 2))
-            views.setOnClickPendingIntent(R.id.addDrawingWidget, makePending(context, 3))
-            views.setOnClickPendingIntent(R.id.addTodo, makePending(context, 4))
+            // A button's position in this list is its type.
+            val buttons = listOf(
+                R.id.add51, R.id.audio5, R.id.addImage11, R.id.addDrawingWidget, R.id.addTodo
+            )
+
+            // The width is 0 when the host has not reported one; every button is shown then
+            val width = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val visibleCount =
+                if (width > 0) (width / MIN_BUTTON_WIDTH_DP).coerceAtLeast(1) else buttons.size
+
+            for ((type, buttonId) in buttons.withIndex()) {
+                views.setOnClickPendingIntent(buttonId, makePending(context, type))
+                // Set VISIBLE too, so that a button hidden earlier comes back on a wider widget
+                views.setViewVisibility(buttonId, if (type < visibleCount) View.VISIBLE else View.GONE)
+            }
 
             // Instruct the widget manager to update the widget
             appWidgetManager.updateAppWidget(appWidgetId, views)
